The message list can only change the status of one message per call. A screen that wants to mark several messages as read has to start one request per message, collect the separate callbacks itself and work out when the last one is in. Let the model take a set of message ids with one status and report a single outcome at the end, saying which messages were updated, which the server refused and which got no reply. Repeated ids should count once, and a connection error should end the run. The existing single-message call must keep working as it does.

The need shows in the signature of `updateMsgStatus`: it takes one `id` and one `status`, and its comment says both go straight into the API call. Its outcome comes back through three separate listeners, one for data, one for failure and one for errors. That suits tapping a single message. It does not suit marking a selection or a whole page, because nothing in the call knows that other calls belong with it.

A caller who wants that today has to loop. Take the ids "7", "8", "7", "9" with status "1". Under the present lines that means four calls, four independent subscriptions and "7" sent twice. Each call reports only to its own listeners, so the caller needs a counter to know when the last is in. The error listener receives an empty string, so a shared one cannot tell which message it is about.

I want one call that takes the list and answers once. The answer has to be more than a yes or no, since the header comment already separates three outcomes: code 0, any other code, and a thrown error. For a batch these map onto three lists: updated, refused and unconfirmed. With those, a caller can repaint the updated rows, explain the refused ones and offer a retry for the rest. A plain success flag would lose exactly the part a message list needs.

The existing listener types do not fit that result. They carry a reply bean, or an empty string for errors, and none of them holds lists of ids. I could call the fail listener once per refused message, but then the caller is back to collecting pieces. A small nested interface, `OnBatchStatusListener` with a single `onFinished`, says what is delivered and leaves the shared base types alone.

For the sending itself I choose one request at a time. Starting all of them together would finish sooner, but a dropped connection would then produce one error per message, and a large selection would hit the server in a burst. Sequential sending gives a natural place to stop: after the first thrown error nothing more goes out. The cost is latency that grows with the number of ids, which I accept for a selection made on a phone screen.

An Rx chain that concatenates the calls is the other obvious form. It would tie the new code to the exact reactive type the API method returns, and a thrown error would need extra handling to keep the results gathered so far. A private helper that sends the first pending id and calls itself from the reply needs nothing beyond the call shape this class already uses: `subscribeOn`, `observeOn`, `subscribe` and `track`. Each request starts from the previous callback, so the stack does not grow with the list.

A refusal and an error deserve different treatment. When the server answers with another code, it has judged that one message, and the next may well be accepted, so the run goes on. When the request throws, the cause is most likely the connection or the server as a whole, and sending the remainder would probably only make the user wait through more failures. So a refusal is recorded and passed over, while an error ends the batch.

With the same four ids, the new call first reduces them to "7", "8", "9". If "8" is answered with a code of 500 and the others with 0, the listener gets updated "7" and "9", refused "8", and an empty unconfirmed list. If the request for "8" throws instead, it gets updated "7", an empty refused list, and unconfirmed "8" and "9", with "9" never sent. Either way there is one report rather than a scatter of them.

The bookkeeping is simplest if the pending list is itself the source of truth. An id leaves it only when a reply has arrived, and then goes into exactly one of the other two lists. On an error, whatever is still pending is by definition unconfirmed, so there is no index arithmetic to get wrong. It also means an id already counted as updated cannot turn up again as unconfirmed, even if something later in the same callback throws. I call the third list unconfirmed rather than failed because a request that timed out may still have reached the server.

Copying the ids at the start matters as well. The run lasts over several callbacks, and a caller may clear its selection as soon as it has started the call. Passing the ids through a `LinkedHashSet` into a fresh `ArrayList` covers both that and the repeated ids, and it keeps the given order, so the result lists read in the order the user picked. An empty list sends nothing and reports three empty lists straight away, on the calling thread, which spares the caller a special case.

Disposal needs a thought. The class comment says that disposing the shared field ends every started request. Every request of a batch goes through `track`, so if the field is disposed in the middle, the current callback does not arrive, the next request is never started and no report is delivered. That is right for a screen that is gone, but it differs from the promise of a single report, so I state it in the class comment. Messages already accepted by the server stay updated.

A null listener should drop the report, in line with how this class treats its other listeners. It must not stop the sending, since the status change is the purpose of the call and the report is secondary. For the error branch I log regardless of whether a listener is set. The single calls skip the log when their error listener is null, but here an aborted batch would otherwise leave no trace at all. The header comment describes the three-callback rule for every method, so it has to name this exception or it becomes untrue.

Existing callers are not affected. I know that `MesageListPresenter` is declared over this model together with `MesageListFragment`, and whatever it calls keeps its signature, because `updateMsgStatus` gains only a sentence in its comment. I give the new method its own name instead of overloading, so that a call site shows plainly whether it sends one message or many. Offering a selection in the screen is separate work for the presenter and the fragment.

A test should pin the division into lists, with the API replaced by a fake and the schedulers made immediate. The cases worth having are all accepted, one refused in the middle with the later ids still sent, an error in the middle with no request after it, repeated ids sent once, and an empty list that reports without any request. One more should clear the caller's list right after the call and check that every id is still sent. Disposing midway should yield no report and no further request.

@@ -5,6 +5,8 @@
  * track. A reply with code 0 goes to the data listener, any other code goes to the fail listener
  * with the whole reply, and a thrown error goes to the error listener with an empty string. A null
  * listener drops that outcome; a null error listener also skips the stack trace and log.
+ * updateMsgStatusBatch is the exception: it sends one request per message, one after the other,
+ * and reports to a single optional listener when the batch is over. Its errors are always logged.
  */
 package com.synefen.smarthome.module.notify.messagelist;
 
@@ -23,16 +25,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 /**
  * Every request adds its subscription to the shared set held by the disposable field, so
- * disposing that field ends every started request.
+ * disposing that field ends every started request. A status batch that is under way ends there
+ * too: its remaining messages are not sent and its listener is not called.
  */
 public class MesageListModel extends BaseFragmentModel<MesageListPresenter> {
+
+    /**
+     * Receives the outcome of updateMsgStatusBatch when the batch is over.
+     */
+    public interface OnBatchStatusListener {
+
+        /**
+         * Every id of the batch is in exactly one of the lists, in the order the ids were given.
+         *
+         * @param updatedIds     ids answered with code 0
+         * @param refusedIds     ids answered with any other code
+         * @param unconfirmedIds ids without a reply: the one whose request threw an error, which
+         *                       may still have reached the server, and those after it, which were
+         *                       not sent
+         */
+        void onFinished(List<String> updatedIds, List<String> refusedIds, List<String> unconfirmedIds);
+    }
 
 
     /**
@@ -158,6 +181,7 @@
     }
     /**
      * id and status go straight into the API call; a code-0 reply arrives as a DataBooleanBean.
+     * This covers a single message; updateMsgStatusBatch covers several.
      */
     public void updateMsgStatus(String id,String status, BaseModel.OnObjectDataListener<DataBooleanBean> onDataListener, BaseModel.OnFailLinstener<BaseResponsceBean>
             failLinstener, BaseModel.OnErrorLinstener<String> onErrorLinstener) {
@@ -191,6 +215,24 @@
     }
 
     /**
+     * Gives several messages the same status and reports once at the end. A refused message does
+     * not stop the batch, a thrown error does. An empty list sends nothing and reports at once.
+     *
+     * @param ids                   message ids; a repeated id is sent only once
+     * @param status                status for all of them
+     * @param onBatchStatusListener receives the outcome, may be null
+     */
+    public void updateMsgStatusBatch(List<String> ids, String status, OnBatchStatusListener onBatchStatusListener) {
+        // The copy lets the caller change its own list while the batch is still running; the set
+        // drops repeated ids and keeps the order.
+        List<String> pendingIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<String> updatedIds = new ArrayList<>();
+        List<String> refusedIds = new ArrayList<>();
+
+        sendNextStatus(pendingIds, status, updatedIds, refusedIds, onBatchStatusListener);
+    }
+
+    /**
      * Checks a notice by id alone, with the same code-0 split and empty-string error report.
      */
     public void existenceNotices(String id, BaseModel.OnObjectDataListener<DataBooleanBean> onDataListener, BaseModel.OnFailLinstener<BaseResponsceBean>
@@ -223,4 +265,43 @@
                 }));
 
     }
+
+    /**
+     * Sends the first pending id and goes on with the next one when its reply is in. An id leaves
+     * pendingIds only with a reply, so what is left there after an error is unconfirmed.
+     */
+    private void sendNextStatus(List<String> pendingIds, String status, List<String> updatedIds, List<String> refusedIds, OnBatchStatusListener onBatchStatusListener) {
+        if (pendingIds.isEmpty()) {
+            if (onBatchStatusListener != null) {
+                onBatchStatusListener.onFinished(updatedIds, refusedIds, pendingIds);
+            }
+            return;
+        }
+
+        String id = pendingIds.get(0);
+        track(Network.getVisitorManagementApi().updateMsgStatus(id,status)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    LogTag.d("updateMsgStatusBatch:" + GsonUtil.create().toJson(bean));
+                    pendingIds.remove(0);
+                    if (bean.getCode() == 0) {
+                        updatedIds.add(id);
+                    } else {
+                        refusedIds.add(id);
+                    }
+                    sendNextStatus(pendingIds, status, updatedIds, refusedIds, onBatchStatusListener);
+
+                }, throwable -> {
+                    // The remaining ids would most likely fail the same way, so the batch ends
+                    // here.
+                    throwable.printStackTrace();
+                    LogTag.e("请求失败：" + throwable);
+                    if (onBatchStatusListener != null) {
+                        onBatchStatusListener.onFinished(updatedIds, refusedIds, pendingIds);
+                    }
+
+                }));
+
+    }
 }
